The D-Pad selection in our list adapters does not follow changes to the data. When items are removed, the stored selection can point past the end of the list. Then the highlight disappears, select presses do nothing, and a move key is not consumed, so focus escapes the list. Inserting or removing items above the selected one quietly moves the highlight onto a different item. The selection should stay on the same item while the list changes around it. It should land on a sensible neighbour when the selected item itself goes away, and it should never sit outside the current item range.

Today the adapter keeps the selection as a bare index in `position`. Nothing updates it except `moveSelection`, which adds a delta to it. The adapter never hears about data changes, even though every concrete subclass reports them through the usual `notifyItem...` calls. So `position` keeps its old value after the list changes, and every later use of it works against a list it no longer describes.

The worst case is a shrinking list. Take ten items with `position` at 9, then remove the last three (start 7, count 3). `getItemCount()` is now 7 but `position` is still 9. Press left: `target` is 8, which fails `target < adapter.getItemCount()`, is not equal to 7, and falls into the branch that clears `reached`. `moveSelection` returns false, so the key is not consumed and focus leaves the list. The key listener also looks up `findViewHolderForAdapterPosition(adapter.position)` for select and long press. For index 9 that lookup finds nothing, so those presses silently do nothing. The user sees no highlight, and from the keyboard only a move of six back brings one back.

The quieter case is a change above the selection. With `position` at 5, removing item 0 leaves the index at 5, which now names the item that used to sit at 6. An insert of two items at the top has the opposite effect. Nothing crashes, but the highlight jumps to a different item. I count that as wrong too.

The cause is one thing: the adapter never watches its own data. RecyclerView already has the hook for this. I register a `RecyclerView.AdapterDataObserver` on the adapter itself when it is attached, and let the observer adjust `position`. Insert: if the range starts at or before the selection, shift the selection up by the inserted count. Remove: if the range lies entirely before the selection, shift it down by the count. If the selected item is inside the removed range, put the selection at the start of that range, which is the item that slid into its place. A blanket `onChanged` gives no range information, so all I can do there is clamp the index into the new bounds.

I considered just clamping inside `moveSelection` and nothing else. That fixes the escaping key press, but it does not fix the select key, the missing highlight, or the drift from changes above the selection. Asking every subclass to fix `position` after each update would repeat the same arithmetic in many places and is easy to forget. The observer keeps this in the base class, which already owns the selection.

One clamping helper serves all the paths. An empty list is a special case. Clamping `position` to `count - 1` would make it -1, so the helper floors it at 0, which is also what a fresh adapter starts with. The insert rule needs care here too. When items arrive in an empty list, the selection should stay on item 0 rather than jump to the inserted count. So the shift applies only if the list held items before the insert, that is, when the new count is larger than the inserted count. I also keep a clamp at the top of `moveSelection`. `position` is public and can be set directly, so a move should never start from an index outside the list.

When the selected item is removed, the item that now carries the selection was bound without the highlight, so it has to be redrawn. I must not call `notifyItemChanged` from inside the observer. The callback runs in the middle of the outer notification, and our observer is probably dispatched before RecyclerView's own. The nested change would then reach RecyclerView before the removal it depends on. So the refresh is posted to the `RecyclerView`, checked against the current item count when it runs, and skipped if no view is attached.

The observer must be registered only once. Registering the same observer twice throws, and two live observers would shift the index twice. So the registration happens only while no observer is held. A new `onDetachedFromRecyclerView` unregisters it and drops it, so a later attach registers a fresh one. Callers see no change in names or signatures. `moveSelection`, `getRecyclerView`, `getContext` and `isSelectKey` keep their shapes. The only difference a caller notices is that `position` now tracks the data.

The examples under the new rules: ten items, selection at 9, remove start 7 count 3. The selection goes to the start of the range, 7, and the clamp then lowers it to 6, the new last item. The highlight is posted to item 6, and pressing left moves to 5 and is consumed. With the selection at 5 and item 0 removed, the selection becomes 4, still the same item. Inserting two items at position 0 with the selection at 3 gives 5. Inserting four items into an empty list keeps the selection at 0.

Tests should cover each of these:
- a removal entirely before the selection
- a removal covering the selection
- a removal at the tail that leaves the selection beyond the end
- an insert before the selection and one after it
- an insert into an empty list
- `onChanged` after shrinking the data to zero items, which must leave `position` at 0
- detach followed by re-attach, checking that one removal shifts the index exactly once
- a `moveSelection` call starting from a hand-set out-of-range `position`, which should move from the clamped index instead of returning false

@@ -11,7 +11,9 @@
  * Abstract base {@link RecyclerView.Adapter} class that supports D-Pad navigation.
  *
  * <p>Provides helper methods for handling selection movement in response to key events.
- * This class is intended to be extended by concrete adapters.
+ * This class is intended to be extended by concrete adapters. The selected position follows
+ * item insertions and removals reported through the usual {@code notify...} calls, so it
+ * always stays inside the current item range.
  */
 public abstract class NavigableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static String TAG = StringDecoder.decode("");
@@ -20,6 +22,7 @@
     public int target = 0;
     public RecyclerView recyclerView;
     public Context context;
+    public RecyclerView.AdapterDataObserver selectionObserver;
 
     /**
      * Constructs a new {@code NavigableAdapter}.
@@ -47,7 +50,8 @@
 
     /**
      * Called when the adapter is first attached to a {@link androidx.recyclerview.widget.RecyclerView}.
-     * Sets up the key event listener for D-Pad handling.
+     * Sets up the key event listener for D-Pad handling and starts tracking data changes
+     * so the selection stays on the same item.
      *
      * @param recyclerView The {@code RecyclerView} that this adapter is being attached to.
      */
@@ -55,6 +59,57 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setOnKeyListener(new NavigableKeyListener(this, recyclerView));
+        if (selectionObserver == null) {
+            selectionObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (clampPosition(NavigableAdapter.this)) {
+                        refreshSelection(NavigableAdapter.this);
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    NavigableAdapter adapter = NavigableAdapter.this;
+                    if (itemCount > 0 && adapter.position >= positionStart
+                            && adapter.getItemCount() > itemCount) {
+                        adapter.position += itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    NavigableAdapter adapter = NavigableAdapter.this;
+                    if (itemCount <= 0 || adapter.position < positionStart) {
+                        return;
+                    }
+                    if (adapter.position >= positionStart + itemCount) {
+                        // Selected item survived, it just moved up
+                        adapter.position -= itemCount;
+                    } else {
+                        // Selected item was removed, select the one that took its place
+                        adapter.position = positionStart;
+                    }
+                    clampPosition(adapter);
+                    refreshSelection(adapter);
+                }
+            };
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    /**
+     * Called when the adapter is detached from its {@link RecyclerView}.
+     * Stops tracking data changes so a later attach does not track them twice.
+     *
+     * @param recyclerView The {@code RecyclerView} that this adapter is being detached from.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (selectionObserver != null) {
+            unregisterAdapterDataObserver(selectionObserver);
+            selectionObserver = null;
+        }
     }
 
     /**
@@ -67,9 +122,11 @@
      * @param delta         The amount to move the selection (positive for right/down,
      *                      negative for left/up).
      * @return {@code true} if the key press was consumed, {@code false} if the target
-     *         lies beyond the end of the list.
+     *         lies beyond the end of the list. A stale {@code position} outside the list is
+     *         first pulled back into range.
      */
     public static boolean moveSelection(NavigableAdapter adapter, RecyclerView.LayoutManager layoutManager, int delta) {
+        clampPosition(adapter);
         adapter.target = adapter.position + delta;
 
         boolean reached = true;
@@ -90,6 +147,37 @@
     }
 
     /**
+     * Keeps {@code position} inside the current item range. An empty list resets it to {@code 0}.
+     *
+     * @return {@code true} if the position had to be changed.
+     */
+    public static boolean clampPosition(NavigableAdapter adapter) {
+        int clamped = Math.max(0, Math.min(adapter.position, adapter.getItemCount() - 1));
+        if (clamped == adapter.position) {
+            return false;
+        }
+        adapter.position = clamped;
+        return true;
+    }
+
+    /**
+     * Redraws the selected item once the current data change has been dispatched.
+     */
+    public static void refreshSelection(final NavigableAdapter adapter) {
+        if (adapter.recyclerView == null) {
+            return;
+        }
+        adapter.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(adapter.position);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks whether the key event represents a "select" action.
      *
      * @param event The {@link KeyEvent} to check.
